On the points-mall order detail screen, tapping the logistics row copies its text, but the order number can't be copied. A user who needs to quote the number elsewhere has to retype it by hand, which is slow and error-prone. Tapping the order number should copy it and show the same confirmation message. Nothing should happen when the number is blank, and logistics copying should stay as it is.

The screen has one copy action today. When the order has an express id, a tap on rl_logistics takes the text of tv_logistics, trims it, puts it on the clipboard and shows 成功复制到粘贴板. The class comment mentions only this row as copyable, and initListener, the natural home for a listener that doesn't depend on order data, has an empty body. So a tap on the order number does nothing, although that is a value people are likely to need outside the app.

I will attach a click listener to tv_orderNum in initListener. The clipboard steps currently sit inside the logistics listener, so a second copy action would either repeat them or share them. I prefer to share them through one small private method that takes the TextView to copy from, with both listeners calling it. That keeps the clip label, the trimming and the message identical for both. The label "lebel" looks like a typo, but I leave it alone because correcting it is not part of this need.

The listener reads the view at the moment of the tap instead of holding on to the order object. This means it does not matter whether initListener runs before or after the text is set. It only requires the views to be bound by then, which is probably so in the base class but worth a quick check. Attaching the listener beside the code that fills in the number would also work, but it would tie the action to the order data for no gain.

Blank text needs a decision. Copying nothing while announcing success would mislead the user and overwrite whatever was on the clipboard, so the order number listener returns early when the trimmed text is empty. I keep that check out of the shared method so that the logistics row behaves exactly as it does now. The list screen, ExchangeRecordActivity, passes the order under "data", so the number is normally there. If the screen were opened without an order, any default text in the layout would be copied, which I accept for a case that caller does not produce.

Take an order number shown as 20240115001: a tap does nothing at present, and afterwards the clipboard holds 20240115001 and the message appears. With an empty order number, a tap leaves the clipboard alone and shows no message. For logistics, express id SF with shipping number 123 gives SF123 on the clipboard both before and after. A test should pin down these three cases, including that the empty case keeps earlier clipboard content. The class comment should also mention the new action, since it describes what can be tapped on this screen.

@@ -3,7 +3,8 @@
  * key "data" as a serialized OrderListModel.DataList. initView copies the order's fields into the
  * bound views and picks labels from the exchange type, payment type and order status codes.
  * initData only sets the title and makes the back arrow close the screen. Tapping the logistics
- * row copies the carrier and tracking text to the clipboard.
+ * row copies the carrier and tracking text to the clipboard, and tapping the order number copies
+ * that number.
  */
 package com.velvarel.jinzhuang.integralMall;
 
@@ -105,9 +106,7 @@
                 rl_logistics.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("lebel",tv_logistics.getText().toString().trim()));
-                        ToastUtils.showToastMessage("成功复制到粘贴板");
+                        copyTextFrom(tv_logistics);
                     }
                 });
             }
@@ -162,6 +161,25 @@
 
     @Override
     protected void initListener() {
+        // The text is read at tap time, so this does not depend on when the order is filled in.
+        tv_orderNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A blank order number must not overwrite the clipboard or report success.
+                if (TextUtils.isEmpty(tv_orderNum.getText().toString().trim())){
+                    return;
+                }
+                copyTextFrom(tv_orderNum);
+            }
+        });
+    }
 
+    /**
+     * Copies the trimmed text of the given view to the clipboard and tells the user about it.
+     */
+    private void copyTextFrom(TextView textView) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("lebel",textView.getText().toString().trim()));
+        ToastUtils.showToastMessage("成功复制到粘贴板");
     }
 }
